DeviceDataManager throws a bare ClassCastException when its context is not a DeviceController, which says nothing useful. It also crashes with a NullPointerException when today has no daily record and a target exists. Both cases should be handled clearly.

The constructor casts its context straight to DeviceController. The comment there admits that any other context ends in a ClassCastException. A null context does not fail at the cast, since casting null never throws, and instead fails later, at the latest with a NullPointerException when addActionListener is called on it. The one known caller is the DeviceController itself, which passes `this`, so the normal path works. A misuse from elsewhere fails only at the cast, though, and the message does not say what the manager needs. I want to check the type explicitly and throw an IllegalArgumentException naming the required type and the type that was given, or "null". For example, passing a plain Activity today gives a ClassCastException from the cast. After the change it gives "DeviceDataManager requires a DeviceController context, got" followed by that class name. The existing comment has to be rewritten, because it would otherwise still promise a ClassCastException.

The second gap is in applyTargets. It writes four fields into `this.today` whenever a TargetEntity exists. `today` comes straight from `dataHelper.getTodayData()`, and that is probably null when nothing has been stored yet for the current day, such as on a first launch or just after midnight. In that case the first setter throws and the whole manager fails to construct. This takes the owning controller's startup with it.

I considered creating a fresh TodayDataBean when there is no record. I don't know that bean's constructors or what a "blank" day should hold, so inventing one here risks writing wrong defaults. The safer choice is to leave `today` as it was loaded and skip applying goals when there is no record to apply them to. The existing early comment about loadData running before applyTargets stays true. Nothing else in this class reads `today`, so a null `today` has no further effect here. flushData only forwards the version query.

A test should pin down three things. A non-DeviceController context gives IllegalArgumentException with the class name in the message. A null context gives the same exception with "null" in the message. A DAO returning null for today, together with a non-null target, lets construction finish without an exception.

@@ -36,8 +36,12 @@
 
     public DeviceDataManager(Context context) {
         super(context);
-        // The context passed in must implement DeviceController, or this cast throws
-        // ClassCastException.
+        // The context passed in must implement DeviceController; any other context (or null) is
+        // rejected here with a message naming what was passed.
+        if (!(context instanceof DeviceController)) {
+            throw new IllegalArgumentException("DeviceDataManager requires a DeviceController context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.deviceCallback = (DeviceController) context;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.tracker = new DateFormatter();
@@ -57,6 +61,11 @@
     }
 
     private void applyTargets() {
+        // Without a stored record for today there is no object to carry goals, so no target is
+        // applied and today stays as loaded.
+        if (this.today == null) {
+            return;
+        }
         // When no device has been selected, DeviceInfoHolder returns its default device, so the
         // target lookup uses that device's type.
         DeviceInfo info = DeviceInfoHolder.getInstance().getCurrentDevice();
